StartupProviders says the same things several times over. Nearly every startup class is spelled out in a long import list and again in its field's type, so registering one more initializer means touching two places. Notes scattered between the fields mostly restate the declaration beneath them, and some point to "the next line" or "below", which goes wrong as soon as a field moves. Cut this repetition, so that a new provider normally needs one declaration and the naming pitfalls are explained in a single place. Field names, types and order must stay as they are, because other code assigns these fields.

The class is a plain holder: each field is a lateinit var of type Provider with a nested initializer class as its type argument. There is no logic to simplify, so the repetition sits around the declarations. It comes in two forms: the import list at the top, and the KDoc notes between the fields.

Thirty imports come from the same package, the one ending in start.regular, and each names a single startup class. Each of those classes is then used once, as the qualifier in a field's type, for example ExperimentsSwapStartup in Provider<ExperimentsSwapStartup.AppSettingsSwapInit>. Registering another initializer from that package therefore takes two coordinated changes, and the import carries no information that the declaration does not already give.

The notes have a similar problem. There are nine of them, and most say that a field's name does not match its type, then repeat the type that stands in the declaration directly underneath. The note on splashStartupInit says that it holds SplashStartup.AppControllerInit, and the note on strictModeManagerInit says that it is typed with StrictModeStartup.StrictModeInit. Anyone reading the declaration sees the same fact one line later.

Some notes also depend on position. The one above experimentsSwapStartupInit speaks of featuresStartupInit "below", the one above firstStartLifecycleStartupInit refers to "the next line", and the one above stableLifecycleObserverStartupInit mentions "several fields below". Field order has no meaning here, as the class comment itself says, so anybody may move a field, and such a note would then become false without any compiler complaint.

For the imports I use one wildcard import of the regular package. I keep javax.inject.Provider and the three classes from the installation subpackage as explicit imports. Keeping those three explicit is deliberate: a Kotlin wildcard does not reach into subpackages, and a second wildcard would open the door to an ambiguity if both packages ever declared the same simple name. The three remaining imports also show directly what the note above setupInstallationStartupInit explains in words, namely which types come from the subpackage.

The wildcard changes how names are resolved, so I want to be sure that the result is the same. Kotlin looks at explicit imports first, then at the file's own package, then at wildcard imports. Take ExperimentsSwapStartup. Today the explicit import settles it immediately. Afterwards no explicit import matches, the app.startup package is consulted, and then the wildcard finds the same class in the regular package. SetupInstallationStartup still resolves through its explicit import, exactly as now.

The one risk in that order is a class in app.startup that shares a simple name with one of the thirty, because it would win over the wildcard. The classes I know of there are StartupProviders, AppStartupController and StartupInjector, and none of them collides. A quick look through the rest of that package still has to confirm this. A later collision would probably show up as a compile error, since the nested initializer class would be missing or the injector's provider type would no longer fit.

For the notes I move the general rule into the class KDoc. It says that a field name does not reliably predict its type, that the nested class is often Init but may be something like LifecycleInit or AppControllerInit, and that a field name can differ from its startup class, as webViewConfiguratorStartupInit does from WebConfiguratorStartup. It then tells the reader to go by the declared type argument. That advice currently sits on stableLifecycleObserverStartupInit alone, although it applies just as much to versionManagerStartupInit, whose nested class is VersionManagerInit and which has no note at all.

Two field names are irregular in a way that the type does not reveal: afterAcceptedInstallationStartup lacks the Init suffix, and mBitmapsStartupInit has an m prefix. I name both in the class KDoc, so that this information survives. Everything else in the individual notes can be read off the declaration, so nothing useful is lost.

The obvious alternative is to make the names regular, so that no explanation is needed. I reject it because these are public properties that other code assigns. StartupInjector is Java and has setFeaturesSwapStartup, which takes a StartupProviders and a Provider<FeaturesSwapStartup.FeaturesSwapInit>, and it probably has a similar method for each of the other fields. Renaming would break such code, and keeping the old names as aliases would add duplication to a class from which I want to take it away.

I also consider hiding the repeated lateinit var Provider pattern behind a delegate or a map keyed by class. Either would alter what the Java side can access, and possibly the UninitializedPropertyAccessException that the class KDoc promises for an early read. A map would also give up the compile-time link between a field and its initializer type. The declarations are the actual content of this class, so I leave every one of them untouched and in its present order.

Compilation is the main check, because nothing here executes differently. The compiled properties keep their names and types, AppStartupController can still call StartupProviders() without arguments, and DIStartup can still hold one. If I wanted a test, it would assign a provider to featuresSwapStartupInit through the injector method and read the same instance back, then read a field that was never assigned and expect UninitializedPropertyAccessException. Both results hold today and must hold afterwards.

@@ -7,36 +7,7 @@
 package app.startup
 
 import javax.inject.Provider
-import mobi.garlavel.app.start.regular.ANRWatchdogManagerStartup
-import mobi.garlavel.app.start.regular.APStartup
-import mobi.garlavel.app.start.regular.AfterAcceptedInstallationStartup
-import mobi.garlavel.app.start.regular.AfterExperimentsStartup
-import mobi.garlavel.app.start.regular.AfterFeaturesStartup
-import mobi.garlavel.app.start.regular.AfterFirstStartLifecycleStartup
-import mobi.garlavel.app.start.regular.AppsFlyerLoggerStartup
-import mobi.garlavel.app.start.regular.AuthSessionManagerStartup
-import mobi.garlavel.app.start.regular.BitmapsStartup
-import mobi.garlavel.app.start.regular.CommonLifecycleObserversStartup
-import mobi.garlavel.app.start.regular.CommonManagersStartup
-import mobi.garlavel.app.start.regular.ExperimentsStartup
-import mobi.garlavel.app.start.regular.ExperimentsSwapStartup
-import mobi.garlavel.app.start.regular.FeaturesStartup
-import mobi.garlavel.app.start.regular.FeaturesSwapStartup
-import mobi.garlavel.app.start.regular.FirstStartLifecycleStartup
-import mobi.garlavel.app.start.regular.MiteZaProductParamsStartup
-import mobi.garlavel.app.start.regular.GoogleInstallReferrerStartup
-import mobi.garlavel.app.start.regular.MediaCacheManagerStartup
-import mobi.garlavel.app.start.regular.NativeCrashesStartup
-import mobi.garlavel.app.start.regular.OnAppCreatedStartup
-import mobi.garlavel.app.start.regular.PrivacyStartup
-import mobi.garlavel.app.start.regular.RegionStartup
-import mobi.garlavel.app.start.regular.SplashStartup
-import mobi.garlavel.app.start.regular.StableLifecycleObserverStartup
-import mobi.garlavel.app.start.regular.StrictModeStartup
-import mobi.garlavel.app.start.regular.SystemInfoWatcherStartup
-import mobi.garlavel.app.start.regular.VersionManagerStartup
-import mobi.garlavel.app.start.regular.WebConfiguratorStartup
-import mobi.garlavel.app.start.regular.WebViewLockFileCleanerStartup
+import mobi.garlavel.app.start.regular.*
 import mobi.garlavel.app.start.regular.installation.AcceptedInstallationStartup
 import mobi.garlavel.app.start.regular.installation.FetchedInstallationStartup
 import mobi.garlavel.app.start.regular.installation.SetupInstallationStartup
@@ -46,73 +17,46 @@
  * with no default, so each must be assigned before its first read; reading an unassigned one
  * throws UninitializedPropertyAccessException. The class runs nothing itself, so field order here
  * sets no startup order.
+ *
+ * A field name does not reliably predict its type. The nested class is often Init, but it may have
+ * a name of its own, such as LifecycleInit or AppControllerInit, and a field name can differ from
+ * its startup class, as webViewConfiguratorStartupInit does from WebConfiguratorStartup. When
+ * assigning a field, go by the type argument in its declaration and use the field name exactly as
+ * written: afterAcceptedInstallationStartup has no Init suffix and mBitmapsStartupInit has an
+ * m prefix.
  */
 class StartupProviders {
-    /**
-     * Three providers hold types imported from the installation subpackage: this one and the
-     * accepted and fetched installation ones. The rest come from the regular package.
-     */
     lateinit var setupInstallationStartupInit: Provider<SetupInstallationStartup.Init>
     lateinit var authSessionManagerStartupInit: Provider<AuthSessionManagerStartup.Init>
     lateinit var commonManagersStartupInit: Provider<CommonManagersStartup.Init>
     lateinit var commonLifecycleObserversStartupInit: Provider<CommonLifecycleObserversStartup.Init>
     lateinit var afterFirstStartLifecycleStartupInit: Provider<AfterFirstStartLifecycleStartup.Init>
     lateinit var onAppCreatedStartupInit: Provider<OnAppCreatedStartup.Init>
-    /**
-     * The nested type here is LifecycleInit rather than Init, as in several fields below. When
-     * assigning, match the exact nested class shown, not the field name.
-     */
     lateinit var stableLifecycleObserverStartupInit: Provider<StableLifecycleObserverStartup.LifecycleInit>
     lateinit var versionManagerStartupInit: Provider<VersionManagerStartup.VersionManagerInit>
     lateinit var acceptedInstallationStartupInit: Provider<AcceptedInstallationStartup.Init>
     lateinit var fetchedInstallationStartupInit: Provider<FetchedInstallationStartup.Init>
     lateinit var regionStartupInit: Provider<RegionStartup.Init>
     lateinit var experimentsStartupInit: Provider<ExperimentsStartup.Init>
-    /**
-     * The field name says experiments swap, but the nested type is AppSettingsSwapInit. The same
-     * holds for featuresStartupInit below, whose type is AppSettingsFeaturesInit.
-     */
     lateinit var experimentsSwapStartupInit: Provider<ExperimentsSwapStartup.AppSettingsSwapInit>
     lateinit var afterExperimentsStartupInit: Provider<AfterExperimentsStartup.AfterExperimentsInit>
     lateinit var featuresStartupInit: Provider<FeaturesStartup.AppSettingsFeaturesInit>
     lateinit var featuresSwapStartupInit: Provider<FeaturesSwapStartup.FeaturesSwapInit>
     lateinit var afterFeaturesStartupInit: Provider<AfterFeaturesStartup.FeaturesInitializer>
-    /**
-     * Named for a WebView configurator but typed with WebConfiguratorStartup, so search by that
-     * type, not the field name, to find its initializer.
-     */
     lateinit var webViewConfiguratorStartupInit: Provider<WebConfiguratorStartup.WebConfiguratorInit>
     lateinit var privacyStartupInit: Provider<PrivacyStartup.Init>
-    /**
-     * Named after FirstStartLifecycleStartup, but its nested type is AppsFlyerInit, which differs
-     * from the AppsFlyerLoggerStartup provider on the next line.
-     */
     lateinit var firstStartLifecycleStartupInit: Provider<FirstStartLifecycleStartup.AppsFlyerInit>
     lateinit var appsFlyerLoggerStartupInit: Provider<AppsFlyerLoggerStartup.Init>
-    /**
-     * Unlike its neighbours, this name has no Init suffix, though it still holds a Provider of an
-     * initializer type.
-     */
     lateinit var afterAcceptedInstallationStartup: Provider<AfterAcceptedInstallationStartup.InstallationInitializer>
     lateinit var mediaCacheManagerStartupInit: Provider<MediaCacheManagerStartup.Init>
     lateinit var anrWatchdogManagerStartupInit: Provider<ANRWatchdogManagerStartup.AnrWatchdogInitializer>
-    /**
-     * The only field with an m prefix, so code that assigns it must use the name exactly as
-     * written.
-     */
     lateinit var mBitmapsStartupInit: Provider<BitmapsStartup.Init>
     lateinit var nativeCrashesStartupInit: Provider<NativeCrashesStartup.Init>
     lateinit var miteZaProductParamsStartupInit: Provider<MiteZaProductParamsStartup.Init>
     lateinit var systemInfoWatcherStartupInit: Provider<SystemInfoWatcherStartup.SystemInfoWatcherInit>
     lateinit var webViewLockFileCleanerStartupInit: Provider<WebViewLockFileCleanerStartup.LockFileCleanerInit>
-    /**
-     * Holds SplashStartup.AppControllerInit, so the splash provider yields that nested type.
-     */
     lateinit var splashStartupInit: Provider<SplashStartup.AppControllerInit>
     lateinit var googleInstallReferrerStartupInit: Provider<GoogleInstallReferrerStartup.Init>
     lateinit var apStartupInit: Provider<APStartup.ApUrlInitializer>
-    /**
-     * Named strictModeManagerInit but typed with StrictModeStartup.StrictModeInit.
-     */
     lateinit var strictModeManagerInit: Provider<StrictModeStartup.StrictModeInit>
 }
